A tap on the map can be mistaken for a tap on the user's own location marker when the last known position lies far outside the visible area. The pixel distance between the two points goes wrong for very large offsets and can come out as tiny, so the tap starts a lookup of the current position and the map click is lost. Rework the marker check so that it is right at any distance and can be read apart from the handling of the click. Taps near the marker must behave as they do today, with the same reach.

The callback has to choose between two meanings of a tap. If the my-location layer is on and the tap is near the last known position on screen, closeEnough becomes true and a background lookup follows. Otherwise the view model gets a MapClickEvent. The choice rests on one number, the pixel distance between the projected position and the projected click, compared with the touch slop plus the marker radius.

That number is only reliable for small offsets. The present lines take x and y as absolute differences of point coordinates and compute sqrt((x * x + y * y).toDouble()). The conversion to Double comes after the multiplication and the addition. The coordinates are probably Int, as screen points usually are and as the late toDouble suggests, so the squares and their sum are worked out in 32 bits. 46340 squared still fits, 46341 squared does not, and from there the value silently wraps.

Nothing in this branch keeps the offsets small. The last known position is wherever the user was, while the map can show any place at any zoom. A user who looks at a neighbouring town at street level has a marker tens of thousands of pixels off screen. What toPixels returns for such a point still has to be checked, but the present code only treats a null result as not clickable, so any non-null point goes straight into the arithmetic.

Take a marker 65536 pixels to the right of the tap at the same height, with a limit of 40 as in the existing comment. Today x * x is 4294967296, which wraps to 0 in an Int, so the distance is 0.0 and closeEnough is true. The tap is treated as a hit on a marker that is nowhere on the screen. With the differences taken in Double the sum stays 4294967296.0, the root is 65536.0, and the comparison with 40 fails, so the tap goes to the view model as an ordinary click.

Not every large offset fails visibly. With x at 50000 and y at 0 the Int square wraps to a negative number, sqrt gives NaN, and NaN <= 40 is false, so the answer is right by accident. That makes the fault hard to notice: the same map answers correctly for one tap and wrongly for another a little further along. For the ordinary case in the comment, (100,100) and (103,104), both ways give 5.0, which is inside 40.

I convert each coordinate before subtracting, not just before squaring. If the projection ever hands back values near the ends of the Int range, the subtraction itself could wrap, and converting first covers that too. I keep sqrt over a sum of squares instead of switching to hypot. For offsets whose sum of squares fits in an Int, the Double sum is exactly the same whole number as before, so the root is the same and a tap exactly on the limit is still accepted. The absolute values can go, since squaring removes the sign. Rejecting positions outside the visible map first would be another route, but it needs the view bounds and would change taps at the screen edge near a marker just beyond it.

The check deserves its own function. At the moment projection, null handling, distance and reach sit three conditions deep in set, and the only result is a mutation of closeEnough. I move the question of whether the click is on the marker into isOnLocationMarker, and the reach into markerReachInPixels. The set method then reads as a decision followed by an action. I keep closeEnough and the test on it, because the action itself is not in question and rebuilding it would only widen the change.

The click point is built as a GeoPoint in two spots today, once for the projection and once for the event. I build it once at the top of set and pass the same value to both, so the check and the forwarded event clearly speak about the same place. With that, clickPoint is a freshly constructed object and the comparison of it with null has no meaning, so it leaves the condition. The checks on googleMap and position stay, since both can really be absent.

The order of the remaining steps matters a little. The my-location flag is still read first, and && keeps the projection from running when the layer is off. Inside the check, a null from toPixels still means no hit, and the context and the resources are only asked for once both points exist, as now. The RemoteException handling around the flag is untouched. The header comment should also say that the distance holds for a position far off screen.

A test should feed projected points through the component and look at which way the tap goes. The offset (65536, 0) must lead to a click event and no lookup, and so should (65536, 10), where the wrapped sum is 100 and today's distance is 10. The offset (3, 4) must still lead to the lookup, and with a limit of 40 the offset (24, 32), which is exactly 40 away, must do so as well while (24, 33) must not. A null projection and a layer that is off should both end in a click event.

@@ -2,7 +2,8 @@
  * Decides what a map click means once the last known position is available. If the built-in
  * my-location layer is on and the click lands on screen within touch slop plus marker radius of
  * that position, it starts a background lookup of the current position for the view model.
- * Otherwise it forwards the click point to the view model as a MapClickEvent.
+ * Otherwise it forwards the click point to the view model as a MapClickEvent. The distance check
+ * also holds for a position far outside the visible map, which never counts as clicked.
  */
 package de.talnolor.googlemap.component
 
@@ -31,35 +32,17 @@
     override fun set(position: GeoPositioning?) {
         val component = componentHolder.component
         var closeEnough = false
-        val clickPoint = clickLatLng
+        val clickPoint = GeoPoint(clickLatLng.latitude, clickLatLng.longitude)
 
         // a click on the own location marker is handled as a request for the current position
-        if (component.googleMap != null && clickPoint != null && position != null) {
+        if (component.googleMap != null && position != null) {
             // A RemoteException from the map delegate is rethrown as RemoteCallException.
             val myLocationEnabled = try {
                 component.googleMap!!.delegate.isMyLocationEnabled
             } catch (e: RemoteException) {
                 throw RemoteCallException(e)
             }
-            if (myLocationEnabled) {
-                val position1 = position.point
-                val position2 = GeoPoint(clickPoint.latitude, clickPoint.longitude)
-                val point1 = component.toPixels(position1, null)
-                val point2 = component.toPixels(position2, null)
-                if (point1 != null && point2 != null) {
-                    // Example: screen points (100,100) and (103,104) give x 3, y 4 and distance 5;
-                    // with a touch slop of 16 px and a marker radius of 24 px the limit is 40, so
-                    // the click counts as being on the marker.
-                    val x = Math.abs(point1.x - point2.x)
-                    val y = Math.abs(point1.y - point2.y)
-                    val distance = sqrt((x * x + y * y).toDouble())
-                    val touchSlop =
-                        ViewConfiguration.get(component.requireContext()).scaledTouchSlop + component.resources.getDimensionPixelSize(
-                            R.dimen.haf_map_location_marker_radius
-                        )
-                    closeEnough = distance <= touchSlop
-                }
-            }
+            closeEnough = myLocationEnabled && isOnLocationMarker(position, clickPoint)
         }
 
         if (closeEnough) {
@@ -80,8 +63,38 @@
                 )
             }
         } else {
-            component.viewModel.onMapClicked(MapClickEvent(GeoPoint(clickLatLng.latitude, clickLatLng.longitude)))
+            component.viewModel.onMapClicked(MapClickEvent(clickPoint))
         }
+    }
+
+    /**
+     * Tells whether the click lies on screen within reach of the marker drawn at the position.
+     * A point that cannot be projected to the screen is never within reach.
+     */
+    private fun isOnLocationMarker(position: GeoPositioning, clickPoint: GeoPoint): Boolean {
+        val component = componentHolder.component
+        val markerPixels = component.toPixels(position.point, null) ?: return false
+        val clickPixels = component.toPixels(clickPoint, null) ?: return false
+
+        // The position may be far off screen. Squares of Int offsets above 46340 px would wrap
+        // around and could pass as a short distance, so everything is computed as Double.
+        // Example: screen points (100,100) and (103,104) give x 3, y 4 and distance 5; with a
+        // touch slop of 16 px and a marker radius of 24 px the limit is 40, so the click counts
+        // as being on the marker.
+        val x = clickPixels.x.toDouble() - markerPixels.x.toDouble()
+        val y = clickPixels.y.toDouble() - markerPixels.y.toDouble()
+        return sqrt(x * x + y * y) <= markerReachInPixels()
+    }
+
+    /**
+     * Largest distance from the marker centre, in pixels, at which a click still hits the marker.
+     */
+    private fun markerReachInPixels(): Int {
+        val component = componentHolder.component
+        val touchSlop = ViewConfiguration.get(component.requireContext()).scaledTouchSlop
+        val markerRadius =
+            component.resources.getDimensionPixelSize(R.dimen.haf_map_location_marker_radius)
+        return touchSlop + markerRadius
     }
 
     /**
